Let field values for a workflow launch or a step be given as collections or primitive arrays. Today only object arrays count as several values. A list of strings reaches the process server as one string such as "[a, b]", and an int array as a meaningless identity string, both without any error. Callers holding such values should get an array field with one entry per item and the matching field type. A collection that is empty, or whose items differ in type, should go as strings. Single values and object arrays must be sent exactly as now.

The place where a Java value becomes something the server understands is toFValue. It decides whether the value is an array with a single test, value instanceof Object[]. Everything non-null that fails this test is wrapped as one item, its own class is looked up in TYPES, and the item is written with toString unless it is a Date. For an Integer or a String this is right. For a java.util.List or an int[] it is not, because neither is an Object[] although both plainly hold several values.

What makes this awkward is that nothing fails. The type starts at 2, the string type, and stays there when no entry of TYPES matches, so the unrecognised container quietly becomes a string field. The caller finds out, at best, when the server complains that a string does not fit an array field, and at worst when a participant reads the odd text in a step.

Two inputs show it. A list holding "a" and "b" gives type 2, isArray false and the one value "[a, b]" under the present lines. An int[] holding 3 and 5 gives type 2, isArray false and one value that begins with "[I@" and ends in a hash. With the new lines the list gives type 2, isArray true and the values "a" and "b", and the int[] gives type 1, isArray true and the values "3" and "5".

Dates matter as well. A list of new Date(0) and new Date(1000) is now a single string of printed dates in the local time zone, which no one wants on the wire. The per-item code that turns a Date into milliseconds is already correct, it simply never sees the items. Once they are unpacked, the same list gives type 16, isArray true and the values "0" and "1000". So I leave the conversion of each item alone and only change how the items and the type are found.

For the items I want one helper, toItems, that returns the object array itself, the contents of a collection, or a boxed copy of a primitive array, and null when the value is single. Null is a safe signal here, since no container yields it. The primitive case goes through java.lang.reflect.Array, which covers all eight primitive types in one loop instead of eight branches. Calling toArray on the collection once also means that the type and the values are taken from the same snapshot.

The type needs more care, because an array carries its component type and a collection does not. For object arrays I keep the component type as the deciding class, so an Object[] full of Integers still goes as type 2, as it does now. It is tempting to inspect the items there too, but that would alter what existing callers send, and nobody has asked for it. Primitive arrays are boxed into an array of their wrapper class, so the same component lookup works for them, including an empty int[], which is correctly type 1 with no values.

For a collection the items are the only evidence. The field types are single bits, so I can combine the types of all non-null items with a bitwise or and check that exactly one bit is set. If so, that is the type of the field. If the items disagree, as with an Integer beside a String, or if there is no non-null item at all, the answer is 2. Taking the class of the first item would be shorter, but it would label a list of 1 and "x" as integers and send "x" in it.

Rejecting a mixed collection is the other option, and stricter. But toFValue declares no exception, and the step element calls it directly, so a checked VWException might not compile there, and an unchecked one would be foreign to how this class reports errors. Falling back to strings matches what the present code does with every class it does not recognise. An empty list is one case where a caller may want another type, and they can pass an empty Integer[] or int[] for that.

The lookup in TYPES is now needed for single values, for component types and for collection items, so I move the loop into fieldType with the same start value and the same order. A null single value keeps its treatment as String.class, and null items inside any container become the empty string, because the line that writes the values is untouched. A long[] goes as an array of strings, since Long is not in TYPES, which is also what a Long[] gives today.

Nested containers stay out of scope. A list inside a list is an item whose class is not in TYPES, so it is written by toString and counts as a string. The same holds for a Map passed as a value, because it is not a Collection. I see no sensible wire form for either, and FValue takes only a flat array of strings.

On the callers' side, CaseWorkflowLauncher hands its launch values to createLiveWorkObject and createLaunchStepElement, and VWStepElement converts a value through toFValue. The launch values probably reach toFValue as well. Anyone who passes a collection today and relies on the bracketed string will notice the difference, which is the point of the change, though it is worth checking that no launch field is filled that way on purpose. Whether VWStepElement compares the resulting type with that of its field also has to be checked. The comments on both launch methods, on TYPES and on toFValue should state the accepted forms, since a signature of Object[] values says nothing about them.

A test can work on toFValue alone, without a server. It should pin the list of strings, the int[] and the list of dates with the values above, then an empty int[] against an empty list, a list with a null between two Integers, and a mixed list. Just as important are the unchanged cases: a single Integer, a null, an Integer[] and an Object[] holding Integers, the last of which must still give type 2.

@@ -19,6 +19,8 @@
 import filenet.vw.server.IVWServerVersionEx;
 import filenet.vw.server.VWBootstrapURL;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -32,6 +34,7 @@
 {
     /**
      * Java classes of the field types 1, 2, 4, ... 256 (xml, 128, has none of its own).
+     * Values of any other class are sent as strings, type 2.
      */
     private static final Class<?>[] TYPES = {Integer.class, String.class, Boolean.class, Double.class, Date.class,
         VWAttachment.class, VWParticipant.class, null, VWGuid.class};
@@ -147,7 +150,9 @@
     }
 
     /**
-     * Launches count work objects of a workflow with the given field values.
+     * Launches count work objects of a workflow with the given field values. The value of an array
+     * field is an array, of objects or of primitives, or a collection. A collection that is empty
+     * or holds items of different field types is sent as strings.
      */
     public VWCreateLiveWOResult[] createLiveWorkObject(String[] names, Object[] values, String workflowName, int count) throws VWException
     {
@@ -160,6 +165,7 @@
 
     /**
      * The launch step of a workflow, filled with the given field values; doDispatch launches it.
+     * The values take the same forms as in createLiveWorkObject.
      */
     public VWStepElement createLaunchStepElement(String[] names, Object[] values, String workflowName) throws VWException
     {
@@ -199,20 +205,69 @@
     }
 
     /**
-     * A value (or an array of values) in its wire form: times as milliseconds, the rest by toString.
+     * A value (or an array or a collection of values) in its wire form: times as milliseconds,
+     * the rest by toString.
      */
     static FValue toFValue(Object value)
     {
-        boolean isArray = value instanceof Object[];
-        Object[] items = isArray ? (Object[])value : new Object[] {value};
-        Class<?> c = isArray ? value.getClass().getComponentType() : value == null ? String.class : value.getClass();
+        Object[] items = toItems(value);
+        boolean isArray = items != null;
+        int type;
+        if (!isArray)
+        {
+            items = new Object[] {value};
+            type = fieldType(value == null ? String.class : value.getClass());
+        }
+        else if (value instanceof Collection)
+            type = commonType(items);
+        else
+            type = fieldType(items.getClass().getComponentType());
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            values[i] = items[i] == null ? "" : items[i] instanceof Date ? String.valueOf(((Date)items[i]).getTime()) : items[i].toString();
+        return new FValue(type, isArray, values);
+    }
+
+    /**
+     * The items of an array or a collection, or null when value is a single value. Primitives
+     * come back in an array of their wrapper class, even when there are none.
+     */
+    private static Object[] toItems(Object value)
+    {
+        if (value instanceof Object[])
+            return (Object[])value;
+        if (value instanceof Collection)
+            return ((Collection<?>)value).toArray();
+        if (value == null || !value.getClass().isArray())
+            return null;
+        Object zero = Array.get(Array.newInstance(value.getClass().getComponentType(), 1), 0);
+        Object[] items = (Object[])Array.newInstance(zero.getClass(), Array.getLength(value));
+        for (int i = 0; i < items.length; i++)
+            items[i] = Array.get(value, i);
+        return items;
+    }
+
+    /**
+     * The field type that all items but the null ones share, or 2 (string) when there is none.
+     */
+    private static int commonType(Object[] items)
+    {
+        int types = 0;
+        for (Object item : items)
+            if (item != null)
+                types |= fieldType(item.getClass());
+        return Integer.bitCount(types) == 1 ? types : 2;
+    }
+
+    /**
+     * The field type for values of a class, 2 (string) when TYPES does not have it.
+     */
+    private static int fieldType(Class<?> c)
+    {
         int type = 2;
         for (int i = 0; i < TYPES.length; i++)
             if (TYPES[i] != null && TYPES[i].isAssignableFrom(c))
                 type = 1 << i;
-        String[] values = new String[items.length];
-        for (int i = 0; i < items.length; i++)
-            values[i] = items[i] == null ? "" : items[i] instanceof Date ? String.valueOf(((Date)items[i]).getTime()) : items[i].toString();
-        return new FValue(type, isArray, values);
+        return type;
     }
 }
